The first city-selection screen shows regions in exactly the order the server sends them, so enabled cities can sit between regions that are not yet enabled. Users have to scan past entries that only answer with "该城市未启用". Enabled regions should come first, with the server's order kept inside each group. A screen that opens this list should also be able to ask, through an "onlyEnabled" intent extra, for disabled regions to be left out entirely. If that leaves nothing to show, the user should get a clear message and the usual retry image.

Today a successful load parses the response into a RegionJson and checks for a null result, a null DataList or an empty DataList. It then assigns regionJson.DataList straight to the regions field and hands that list to StationSelectAdapter. The item click handler indexes regions by position and checks StationState. A value of 0 only shows a toast, and anything else opens StationSelectChildActivity with the Region as an extra. Nothing ever looks at StationState before the list is drawn, so disabled regions are mixed in wherever the server happens to put them.

The list needs to be arranged after parsing and before it reaches the adapter. The click handler reads from the same regions field that the adapter was built from. If I reorder that one list and give the same instance to both, positions stay consistent without touching the click logic. That is why I store the arranged list in regions and pass nothing else to setFatherList. Sorting inside the adapter instead would leave regions in server order, and then a tap would open the wrong Region.

For the arrangement I'll use a small private method that walks the source list once and sorts each region into one of two new ArrayLists. Regions with StationState == 0 go into the disabled list, and everything else goes into the enabled list. The result is the enabled list followed by the disabled one. This is a stable partition, so the server's order survives inside each group. I prefer that to Collections.sort with a comparator. A comparator would also work, but it would reorder the server's own list in place, and a two-list pass states the intent more plainly. The test is the same `== 0` check the click handler uses, so any non-zero state, not only 1, counts as enabled on both sides. The server's DataList is never changed, because the method builds new lists.

The option comes from the intent. I'll read `getIntent().hasExtra("onlyEnabled")` into a boolean field in initView, next to the existing check of the "fromHome" extra, and before initStation runs. Checking for presence rather than a boolean value matches how "fromHome" is already handled, where HomeFragment passes a string and only presence matters. When the flag is set, the partition method simply does not append the disabled group. The two callers that exist today, one plain startActivity and one with the "fromHome" extra, pass no such extra, so they get the reordered list with disabled regions still present.

Filtering creates a new empty case. The server can return regions that are all disabled, and with onlyEnabled the result is then empty. Handing an empty list to the adapter would leave a blank screen with no way to retry. The existing code already treats an empty DataList like a failed load, showing the noNetwork image and a toast. I'll follow that pattern. If the arranged list is empty, the retry image becomes visible with the toast "暂无已启用的城市" and regions keeps whatever it held before. Without onlyEnabled this branch cannot run, because a non-empty DataList always produces a list of the same size. The existing "获取数据错误" toast for a bad or empty response stays exactly as it is.

Take a response whose DataList is [A with StationState 1, B with StationState 0, C with StationState 1]. Today the list shows A, B, C, and tapping position 1 shows the toast for B. With the new lines and no extra, the list shows A, C, B. Position 1 now opens StationSelectChildActivity with C, and position 2 shows the toast for B. With onlyEnabled present, the list shows A, C, and there is no position that leads to the toast.

Now take a response of [D with StationState 0, E with StationState 0]. Today and with the new lines without the extra, both rows appear, in the same order, and both answer with the toast. With onlyEnabled, the arranged list is empty. The retry image appears along with "暂无已启用的城市", and tapping it hides the image and calls initStation again. That matches what the existing onClick branch for no_network already does.

Retry also stays consistent in the normal case. Each successful load builds a fresh arranged list and a fresh adapter. A retry after a network failure therefore cannot leave regions out of step with what is shown. The regions field is still assigned only on success, which the comment above it already promises, so the click handler never indexes a list the adapter did not receive.

Some comments become false and need mending. The header comment says initStation hands the loaded list to the adapter, and that should now mention that enabled regions come first and disabled ones may be dropped. The comment on the regions field should say the list is the arranged one and must be the same instance the adapter shows. The comment in the click handler about StationState 0 should note that such regions now sit at the end, or are absent with the extra, while a tap on one still only shows the toast. The comment in mSuccess about null, missing and empty responses stays true, and the new empty-after-filtering branch gets its own short comment.

I need one new import, java.util.ArrayList. List is already imported. No other file has to change. The extra is read with the intent API the file already uses, and Utils.MyToast and the view visibility calls are used exactly as elsewhere in this class. No request parameter, URL or serialized field changes, so the server call and the Region passed to the child screen are untouched.

I am deliberately not handling null entries inside DataList. The click handler would already fail on them today, and guarding against them is a separate concern from ordering. The child screen also loads its list through the same endpoint with a region's StationId. It would probably benefit from the same ordering, but that belongs in that class and has to be checked there separately.

A test should pin down several things. The partition keeps relative order within each group, so a list like [1, 0, 1, 0, 2] becomes [1, 1, 2, 0, 0] in matching sequence. A state of 2 counts as enabled. With onlyEnabled, no region with StationState 0 survives. Clicking a position after reordering opens the Region displayed at that position. An all-disabled response under onlyEnabled shows the retry image rather than an empty adapter. Finally, a response without the extra keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level regions as the first step of choosing a city. initView wires the views and
- * calls initStation, which loads the list with parent id 0 and hands it to the list adapter.
+ * calls initStation, which loads the list with parent id 0, puts enabled regions ahead of disabled
+ * ones (or drops disabled ones when the "onlyEnabled" extra is present) and hands it to the adapter.
  * Picking an enabled region opens StationSelectChildActivity with that Region. A failed or empty
  * load shows a retry image, and tapping it hides the image and loads again.
  */
@@ -25,6 +26,7 @@
 import com.model.user.Region;
 import com.model.user.RegionJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.Utils;
@@ -35,9 +37,15 @@
 public class StationSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled only by a successful load; item clicks index into it by list position.
+     * Filled only by a successful load, already arranged with enabled regions first; item clicks
+     * index into it by list position, so it must be the same list the adapter shows.
      */
     private List<Region> regions;
+    /**
+     * Set when the intent carries the "onlyEnabled" extra: regions with a StationState of 0 are
+     * then left out of the list instead of being moved to its end.
+     */
+    private boolean onlyEnabled;
     private ImageView noNetwork;
     private ListView lvArea;
 
@@ -60,6 +68,7 @@
         if (agent==null&&!getIntent().hasExtra("fromHome")){
             back.setVisibility(View.INVISIBLE);
         }
+        onlyEnabled = getIntent().hasExtra("onlyEnabled");
         noNetwork.setOnClickListener(this);
         title.setText("选择城市");
 
@@ -68,7 +77,8 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A StationState of 0 marks a region that is not enabled: the tap only shows a
+                // A StationState of 0 marks a region that is not enabled. Such regions sit at the
+                // end of the list (or are absent with "onlyEnabled"); a tap on one only shows a
                 // toast and nothing opens.
                 if (regions.get(position).StationState == 0) {
                     Utils.MyToast("该城市未启用");
@@ -116,8 +126,16 @@
                     noNetwork.setVisibility(View.VISIBLE);
                     Utils.MyToast("获取数据错误");
                 } else {
-                    regions = regionJson.DataList;
-                    setFatherList();
+                    List<Region> ordered = orderByState(regionJson.DataList);
+                    // With "onlyEnabled" every region may be filtered out; that is treated like an
+                    // empty load so the retry image stays reachable.
+                    if (ordered.size() == 0) {
+                        noNetwork.setVisibility(View.VISIBLE);
+                        Utils.MyToast("暂无已启用的城市");
+                    } else {
+                        regions = ordered;
+                        setFatherList();
+                    }
                 }
             }
 
@@ -127,6 +145,27 @@
                 noNetwork.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns a new list with enabled regions first and disabled ones (StationState 0) after them,
+     * keeping the server's order inside each group. When onlyEnabled is set, the disabled regions
+     * are dropped instead. The list from the server is not modified.
+     */
+    private List<Region> orderByState(List<Region> source) {
+        List<Region> enabled = new ArrayList<Region>();
+        List<Region> disabled = new ArrayList<Region>();
+        for (Region region : source) {
+            if (region.StationState == 0) {
+                disabled.add(region);
+            } else {
+                enabled.add(region);
+            }
+        }
+        if (!onlyEnabled) {
+            enabled.addAll(disabled);
+        }
+        return enabled;
     }
 
     private void setFatherList() {
